The sales row binding maps all ten child views of the card and then throws them away. It has no variables, and its rebind pass writes nothing. As a result, the adapter cannot fill the sale id, date, staff, product and total through the binding and has to look the views up again.

The binding should accept those five values and show them on the row when it rebinds. Setting a value to null should clear its text. A full refresh should leave a field's layout text alone until that field has been given a value. Existing construction through the mapper must keep working unchanged.

Today the private constructor casts every slot of the mapped bindings array to its view type and stores the results only in locals. Once the constructor returns, nothing in the class refers to tvId, tvDate, tvStaff, tvProduct or tvTotalSell. The casts still serve as a type check on the layout, but they give the binding no way to write to those views. executeBindings() only sets dirtyFlags to 0L, and invalidateAll() only sets it to 1L and requests a rebind. The data-binding machinery runs on every frame it is scheduled for, yet it has nothing to apply. That is the gap: the class describes a sales row but offers no way to put a sale into it.

I want the binding to carry five values: the sale id, the date, the staff, the product and the total sell. Each gets a public setter, stores the value under the same lock that guards dirtyFlags, and schedules a rebind. executeBindings() then pushes whatever changed into the matching TextView. The four title views and the ConstraintLayout stay as constructor locals. Their text is static in the layout and nothing needs to reach them later.

One option the code itself suggests is to pass the views up to ItemBindingBase, the way the file's own header says the other implementations do. I am not doing that, because the base's constructor signature for views is defined elsewhere and probably varies per layout. The mapper builds this class with only the component and the view, so the base call has to stay super(bindingComponent, root). Keeping the five views as private final fields of this class gives the same reach without touching the base. Another option is overriding setVariable with generated variable ids. I am avoiding that too, because it would depend on ids I cannot pin down from here. Plain typed setters are clearer for the adapter to call.

The dirty bits need more than one flag now. Each value gets its own bit, from DIRTY_SALE_ID at 0x1L up to DIRTY_TOTAL_SELL at 0x10L, plus DIRTY_ALL at 0x20L for a full refresh. A setter ORs its own bit in. invalidateAll() adds DIRTY_ALL and keeps any setter bits already pending, so a null set that has not been applied yet is not lost when a refresh arrives on top of it. The initial -1L is the exception. It carries every bit, including the setter bits, and because the constructor calls invalidateAll() before any pass, folding DIRTY_ALL into -1L would make the first pass think every field had been explicitly set. So invalidateAll() replaces -1L with DIRTY_ALL and otherwise ORs DIRTY_ALL in. dirtyFlags itself stays public with its -1L starting value.

The rule for what a pass writes is the core of the design. If a field's own bit is set, its view is written with the stored value, even when that value is null, because TextView.setText(null) shows empty text. That is how a caller clears a field. If only DIRTY_ALL is set, the view is written only when the stored value is non-null. A row whose staff was never set therefore keeps whatever text the layout gives tvStaff. This matters because the constructor's own invalidateAll() triggers a pass on every new row. Without the rule, that first pass would blank all five views before the adapter had supplied anything. A small static helper applies the rule to one view, and the five calls in executeBindings() stay one line each.

On threading, the setters and executeBindings() both take the lock on this, as the existing code already does for dirtyFlags. executeBindings() copies the flags and the five values into locals inside the lock, resets dirtyFlags to 0L, and calls setText only after releasing it. A setter running on another thread then never waits on view work. A value it sets mid-pass either lands in this pass's snapshot or marks a bit for the next one. requestRebind() is called outside the lock in the setters, matching how invalidateAll() already orders it.

Some comments become false and need mending. The file header says there are no variables to bind and that executeBindings() just clears the flag. The invalidateAll() comment calls bit 0 the only flag. The hasPendingBindings() comment says the value goes from -1 to 1. The javadoc on dirtyFlags also needs to mention that the constructor narrows -1L to DIRTY_ALL. hasPendingBindings() itself does not change. It still reports dirtyFlags != 0L, which is now true after any setter as well as after invalidateAll().

Here is a concrete case. A row is bound and the adapter calls setSaleId("1024") and setTotalSell("150000") before the first frame. Under the present lines neither call exists, the pass sets dirtyFlags from 1L to 0L, and tvId and tvTotalSell show the layout's text. Under the new lines the constructor leaves dirtyFlags at 0x20. The two setters raise it to 0x31, hasPendingBindings() returns true, and the pass writes "1024" into tvId and "150000" into tvTotalSell. It skips tvDate, tvStaff and tvProduct, because their values are null and only DIRTY_ALL covers them.

A second case is a recycled row. The adapter calls setProduct(null) on a row that showed a product, and invalidateAll() follows before the frame. dirtyFlags becomes 0x08 and then 0x28, because the setter bit survives. The pass sees DIRTY_PRODUCT and clears tvProduct, instead of treating the null as "never set" and leaving the old product visible.

Tests should pin down four things. A freshly built binding that gets executeBindings() leaves all five views at their layout text. A setter followed by executeBindings() writes exactly that view. Setting null clears the view even when a full refresh is pending at the same time. hasPendingBindings() is true after any setter and false after the pass. The mapper's call that builds the binding from the component and the view compiles and behaves as before, since the public constructor is untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for a sales list row. Ten ids fill slots 1 to 10 of an 11-slot array built by
  * mapBindings(), and slot 0 is the MaterialCardView root. Unlike the other implementations here,
  * the constructor passes only the component and root to the ItemBindingBase base, so the base
- * receives no view references. With no variables to bind, executeBindings() just clears the flag
- * that invalidateAll() sets.
+ * receives no view references. The row's five values (sale id, date, staff, product and total
+ * sell) are set through setters and written to their TextViews by executeBindings(); the title
+ * views keep the layout's text.
  */
 package app.binding;
 
@@ -37,8 +38,30 @@
         viewIds.put(R.id.tvTotalSell, 10);
     }
 
+    // One dirty bit per value, plus one for a full refresh requested by invalidateAll().
+    private static final long DIRTY_SALE_ID = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_STAFF = 0x4L;
+    private static final long DIRTY_PRODUCT = 0x8L;
+    private static final long DIRTY_TOTAL_SELL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    private final TextView tvId;
+    private final TextView tvDate;
+    private final TextView tvStaff;
+    private final TextView tvProduct;
+    private final TextView tvTotalSell;
+
+    // Guarded by this; copied under the lock at the start of each executeBindings() pass.
+    private CharSequence saleId;
+    private CharSequence date;
+    private CharSequence staff;
+    private CharSequence product;
+    private CharSequence totalSell;
+
     /**
-     * Starts with every bit set, so hasPendingBindings() reports pending work until executeBindings() first clears it.
+     * Starts with every bit set, so hasPendingBindings() reports pending work; the constructor's
+     * invalidateAll() then narrows it to DIRTY_ALL until executeBindings() first clears it.
      */
     public long dirtyFlags = -1L;
 
@@ -54,15 +77,15 @@
         super(bindingComponent, root);
         // Each cast throws ClassCastException if the layout has a different view type at that
         // slot, so a mismatch fails at construction rather than at bind time.
-        TextView tvDate = (TextView) bindings[4];
-        TextView tvId = (TextView) bindings[3];
-        TextView tvProduct = (TextView) bindings[8];
-        TextView tvStaff = (TextView) bindings[6];
+        this.tvDate = (TextView) bindings[4];
+        this.tvId = (TextView) bindings[3];
+        this.tvProduct = (TextView) bindings[8];
+        this.tvStaff = (TextView) bindings[6];
         TextView tvTitle2 = (TextView) bindings[7];
         TextView tvTitle3 = (TextView) bindings[9];
         TextView tvTitleId = (TextView) bindings[2];
         TextView tvTitleStaff = (TextView) bindings[5];
-        TextView tvTotalSell = (TextView) bindings[10];
+        this.tvTotalSell = (TextView) bindings[10];
         ConstraintLayout viewData = (ConstraintLayout) bindings[1];
         MaterialCardView root0 = (MaterialCardView) bindings[0];
         // Clears the tag on the slot-0 card before root is tagged with this binding under
@@ -75,17 +98,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence saleIdValue;
+        CharSequence dateValue;
+        CharSequence staffValue;
+        CharSequence productValue;
+        CharSequence totalSellValue;
         synchronized (this) {
-            // Clearing is all a pass does; no view is written.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            saleIdValue = saleId;
+            dateValue = date;
+            staffValue = staff;
+            productValue = product;
+            totalSellValue = totalSell;
         }
+        // Views are written outside the lock so a setter on another thread never waits on them.
+        apply(tvId, saleIdValue, flags, DIRTY_SALE_ID);
+        apply(tvDate, dateValue, flags, DIRTY_DATE);
+        apply(tvStaff, staffValue, flags, DIRTY_STAFF);
+        apply(tvProduct, productValue, flags, DIRTY_PRODUCT);
+        apply(tvTotalSell, totalSellValue, flags, DIRTY_TOTAL_SELL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction, first as -1 and then as 1, until the first
-            // executeBindings().
+            // True from construction, first as -1 and then as DIRTY_ALL, and again after any
+            // setter or invalidateAll(), until the next executeBindings().
             return dirtyFlags != 0L;
         }
     }
@@ -93,10 +133,60 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag. Setting it makes hasPendingBindings() return true until the next executeBindings().
-            dirtyFlags = 1L;
+            // DIRTY_ALL asks for a full refresh while keeping pending setter bits, so a null set
+            // before it still clears its view. The initial -1 carries no real setter bits.
+            dirtyFlags = dirtyFlags == -1L ? DIRTY_ALL : dirtyFlags | DIRTY_ALL;
         }
         // Schedules the pass after the lock is released, with the flag already set.
         requestRebind();
     }
+
+    // Each setter stores its value and marks only its own view; null clears that view's text.
+    public void setSaleId(CharSequence saleId) {
+        synchronized (this) {
+            this.saleId = saleId;
+            dirtyFlags |= DIRTY_SALE_ID;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setStaff(CharSequence staff) {
+        synchronized (this) {
+            this.staff = staff;
+            dirtyFlags |= DIRTY_STAFF;
+        }
+        requestRebind();
+    }
+
+    public void setProduct(CharSequence product) {
+        synchronized (this) {
+            this.product = product;
+            dirtyFlags |= DIRTY_PRODUCT;
+        }
+        requestRebind();
+    }
+
+    public void setTotalSell(CharSequence totalSell) {
+        synchronized (this) {
+            this.totalSell = totalSell;
+            dirtyFlags |= DIRTY_TOTAL_SELL;
+        }
+        requestRebind();
+    }
+
+    // An explicit set writes its view even with null. A full refresh rewrites only values that
+    // have been set, so text from the layout stays until a value arrives.
+    private static void apply(TextView view, CharSequence value, long flags, long bit) {
+        if ((flags & bit) != 0L || ((flags & DIRTY_ALL) != 0L && value != null)) {
+            view.setText(value);
+        }
+    }
 }
